The onboarding continuation is hard to follow because its branches share the mutable locals `failure`, `object` and `result`, declared once at the top of `a()`. The failure-message lookup and the OTP response parsing both read these holders back to work out what kind of value they hold. The profile save also checks the length twice and computes a saved flag that nothing reads.

I want each branch to derive its values directly where they are used, and the dead save bookkeeping gone. Every message, fallback, navigation and stored value must stay exactly as it is. That makes the next change to the profile or OTP handling less risky.

Today `a()` opens by declaring `ApiFailure failure`, `JSONObject object` and `Object result`, all null, and the kind 0 and OTP branches reuse them for unrelated things. In the profile branch, `result` briefly holds the `ApiFailure` so that the message condition `result == null || (message = failure.message) == null` can tell whether a failure exists. In the OTP branch, `result` holds the parsed `JSONObject`, and a second `if (result == null)` decides whether `object` needs an empty fallback. In both places a variable typed `Object` acts as a "was it set" flag for a differently typed variable next to it. To check that `failure.message` cannot throw, a reader has to see that `result` was assigned from `failure` on the line above.

The cure is to compute each value in one expression at its point of use. For the message I take `response instanceof ApiFailure ? ((ApiFailure)response).message : null` and then apply the existing null check with the fixed text. For the OTP payload I take `data instanceof JSONObject ? (JSONObject)data : new JSONObject()`, declared as a local `object` inside that branch. After that, `failure` and `object` have no users at the top of the method, so their declarations go. I keep `result`. It still carries the branch outcome through `return result;` after `rq0.m()` and through `result = unit; return result;`. Taking it out as well would touch every exit of the method and widen the change without making anything clearer.

I considered a small helper that pulls a `JSONObject` out of an `ApiResult`. The two sites want different things, though. One wants the failure's message and the other wants the success payload. A helper would just move the type tests somewhere else, while an inline conditional reads in one line.

The profile save in the success path has the same kind of clutter. The outer `if (profile.length() > 0)` is followed by an inner `if (profile.length() != 0)` that can never be false. The try/catch stores `Boolean.TRUE` or `new xz1(error)` into `saveResult`, which is only read to choose between `fallback` and itself for a `Boolean saved` that nothing uses. I collapse this to one length check and a try around `store.saveProfileJson(profile.toString())` whose catch ignores the error, the same shape the file already uses for the preferences cleanup. I leave `SyromexApplication app = SyromexApplication.instance;` and `store.getClass();` as they are, because the first matches the other save site further down and neither is part of this cleanup. The comment above the block says the error is wrapped in `xz1`, which will no longer be true, so it changes to say the error is caught and dropped.

Now the edge cases in the message path. The block only runs when `profile == null`. On success `profile` is always replaced by a non-null object, so in practice this path means an `ApiFailure` with a null `stateB`. If that failure's `message` is "x", the old code sets `failure` and `result`, finds `failure.message` non-null and shows "x". The new code reads "x" straight from the cast and shows "x". If `message` is null, both versions fall back to the fixed text. If `response` were somehow neither type, the old condition would short-circuit on `result == null` and the new expression would yield null. Either way the fixed text appears. The `else if (!(response instanceof ApiFailure))` exit above already returns before this point, so that case can't happen anyway.

For the OTP path, take a success whose data is a `JSONObject` with `challenge_id` "abc" and `expires_in` 90. The old code assigns `object = data` and `result = object` and skips the fallback. The new code picks `data` directly. Both then read "abc" and 90 from the same object. If the data is a plain String, the old code leaves `result` null and creates an empty object. The new conditional also creates an empty object, so `challenge_id` reads as "" and `expires_in` as 120, as before. In the old code `result` is overwritten with `unit` before returning, so the intermediate assignments never escaped the method, and dropping them changes no return value.

No caller-visible behaviour changes. The constructor, the public fields and the `ds0` contract stay put. The saving code still calls `saveProfileJson` only for a non-empty profile and still swallows its errors.

A test should pin down the three message outcomes for kind 0 with a null `stateB`: failure with a message, failure with a null message, and neither type. It should also cover kind 2 with both a `JSONObject` payload and a non-object payload, asserting the challenge id, OTP target and expiry set on the activity. Finally, a save that throws must still go on to the profile check.

@@ -46,8 +46,6 @@
    @Override
    public final Object a() {
       int kind = this.kind;
-      ApiFailure failure = null;
-      JSONObject object = null;
       Object result = null;
       // kind selects which onboarding response this callback handles
       switch (kind) {
@@ -66,23 +64,15 @@
                      profile = new JSONObject();
                   }
 
-                  // Only a non-empty profile is saved. A save error is caught and wrapped in xz1,
-                  // so storage trouble does not stop the flow.
+                  // Only a non-empty profile is saved. A save error is caught and dropped, so
+                  // storage trouble does not stop the flow.
                   if (profile.length() > 0) {
                      SyromexApplication app = SyromexApplication.instance;
                      ProfileStore store = AppComponents.profileStore();
                      store.getClass();
-                     if (profile.length() != 0) {
-                        Object saveResult;
-                        try {
-                           store.saveProfileJson(profile.toString());
-                           saveResult = Boolean.TRUE;
-                        } catch (Throwable error) {
-                           saveResult = new xz1(error);
-                        }
-
-                        Boolean fallback = Boolean.FALSE;
-                        Boolean saved = (Boolean)(saveResult instanceof xz1 ? fallback : saveResult);
+                     try {
+                        store.saveProfileJson(profile.toString());
+                     } catch (Throwable ignored) {
                      }
                   }
                } else if (!(response instanceof ApiFailure)) {
@@ -94,15 +84,10 @@
                // therefore still goes through the profile check below, and only a null profile
                // shows the message.
                if (profile == null) {
-                  if (response instanceof ApiFailure) {
-                     failure = (ApiFailure)response;
-                     result = failure;
-                  }
-
-                  String message;
                   // The server's failure message is preferred, and the fixed text is used when
                   // that message is null.
-                  if (result == null || (message = failure.message) == null) {
+                  String message = response instanceof ApiFailure ? ((ApiFailure)response).message : null;
+                  if (message == null) {
                      message = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628 \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
                   }
 
@@ -208,15 +193,7 @@
                   Object data = ((ApiSuccess)response).data;
                   // Data that isn't a JSONObject is replaced by an empty one, so the lookups below
                   // fall back to their defaults.
-                  if (data instanceof JSONObject) {
-                     object = (JSONObject)data;
-                     result = object;
-                  }
-
-                  if (result == null) {
-                     object = new JSONObject();
-                     result = object;
-                  }
+                  JSONObject object = data instanceof JSONObject ? (JSONObject)data : new JSONObject();
 
                   // A missing challenge_id reads as "". When hc2.s0 accepts the id, the fixed
                   // retry message is shown instead of the OTP step.
